Each order-hall row has a status text view that is never filled in. The row holder looks it up, but binding never sets its text or visibility. A row therefore shows only its action button, or nothing at all when the button is hidden, for example for buyers on most statuses. Each row should show a short status text derived from the order's status, including the grab-in-progress and timed-out cases for status 4. Rows with an unknown status should show no text. The hosting screen should be able to switch this text off.

Today the view holder resolves R.id.tv_order_status into tvOrderStatus, but nothing in the adapter ever writes to it. Everything visible about a row's progress comes from tvGoPay. Its text is a call to action such as "立即接单" or "确认到达", not a description of where the order stands. Whatever tvOrderStatus shows is left to the layout. Because holders are recycled, there is no point at which the adapter takes charge of that view.

The gap is worst on the buyer side. With isbuyer "1", setBtn ignores its label arguments and hides tvGoPay for every status except "22" and "20". A buyer looking at a status-5 or status-6 order therefore sees no cue at all about its state. A status label that does not depend on isbuyer fills exactly that hole.

I want one place that turns the numeric status into text. A private getStatusLabel(int status, String isbid) is a switch over the same statuses the bind chain already handles. Status 5 becomes "待接单", 21 "待出发", 6 "已出发", 22 "已到达", 20 "服务中" and 7 "已完成". The labels read as the state that the button's action moves the order out of. For status 4 the isbid value refines it: "1" gives "抢单中", "2" gives "已超时", and anything else, including null, gives "待抢单". This mirrors the isbid override at the end of onBindViewHolder, which swaps the tvGoPay text for status 4 when isbid is "1" or "2". I compare with "1".equals(isbid) so a null isbid needs no extra guard. Any other status returns null.

A second helper, bindStatusLabel, applies the result. When labels are enabled and the text is non-empty, it sets the text and makes tvOrderStatus VISIBLE. Otherwise it sets it GONE. Setting visibility both ways matters for recycling. The adapter already learned this for llIsfrozen, where the else branch resets a recycled row. Without it, a row reused for an unknown status would keep the previous item's label. I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import.

Where to call it: I put the call after the isbid block, as the last step in the instanceof branch. At that point status is the already-parsed int and the isbid read uses the same position as the rest of the bind. I pass isbid into the mapping instead of letting the isbid block patch the label afterwards. That keeps the label logic in one switch and out of the long if/else chain.

I considered threading the label through setBtn, since every status branch already calls it. But setBtn is about buttons, and its isbuyer "1" branch discards its flag and label arguments. A label passed that way would vanish for buyers, which is the case that needs it most. It would also widen a public method's parameter list for no benefit. Keeping the label separate from setBtn also means the tvGoPay and tvDelete behaviour stays exactly as it is, including status 7 showing tvDelete after setBtn.

For the option, a boolean field showStatusLabel defaults to true, and a public setShowStatusLabel(boolean) changes it. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and the text appears or disappears at once. When the flag is false, bindStatusLabel hides the view on every row. A screen that lays the status out elsewhere can opt out without touching the layout. The fragment that builds this adapter passes a context, list and isbuyer, and calls updateData and setOnItemClickListener. None of those signatures change, so it keeps compiling and gets labels by default.

Example: a seller (isbuyer "0") with an item whose status is "5" and isbid is null. Today setBtn shows tvGoPay with "立即接单", and tvOrderStatus is never touched. Under the new code the button is the same, and tvOrderStatus shows "待接单" and is VISIBLE.

A second example: a status-4 item with isbid "2". Today the final block replaces the button text with "订单已超时", and the status view again is never touched. Now the button is unchanged and the status view reads "已超时". With isbuyer "1" and status "6", tvGoPay is still hidden by setBtn, but the row now shows "已出发".

Edge cases: a status the switch does not know, such as 3, returns null and hides the view instead of leaving stale text. The label does not consult getIsfrozen, so a frozen order still shows its status and the frozen row separately, which seems right. The Integer.parseInt on getStatus at the top of the bind is unchanged. A non-numeric status still fails there before any label work, so I add no new failure mode. The one thing still to check is that item_order_jishi_list_new really contains tv_order_status. The holder already casts it, which suggests it does, but a missing id would now surface as a null dereference in bindStatusLabel.

I also extend the class header comment to mention the status text and the switch, so it keeps describing what a bind does. The new field and both helpers carry short comments in the file's existing style, and I leave the existing comments alone because none of them become false.

A test should bind rows and check tvOrderStatus. It should show the expected text and be VISIBLE for each of 4, 5, 21, 6, 22, 20 and 7. For status 4 it should cover isbid "1", "2" and null. An unknown status should leave the view GONE. A holder first bound to a status-7 item and then rebound to status 3 should end with the view GONE. After setShowStatusLabel(false), every row should hide the view, and switching back should restore the text. The test should also confirm that tvGoPay text and visibility are the same as before for both isbuyer values.

@@ -5,12 +5,15 @@
  * then sends button decisions through setBtn. setBtn either uses fixed labels when isbuyer is "1"
  * or follows the flags passed in. Taps are forwarded to the registered OnItemClickListener with
  * the whole list, the holder's layout position and a typeId telling which control was pressed,
- * while updateData swaps the held list reference and redraws every row.
+ * while updateData swaps the held list reference and redraws every row. Each row also shows a
+ * short status text in tvOrderStatus, derived from the status and isbid, which
+ * setShowStatusLabel can turn off.
  */
 package com.welvano.Order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
      * checks for null first, so those taps do nothing before then.
      */
     private OnItemClickListener onItemClickListener; //声明自定义的接口把匿名内部类的对象赋值给它
+    /**
+     * Whether each row shows its status text in tvOrderStatus. Defaults to true and is changed
+     * through setShowStatusLabel.
+     */
+    private boolean showStatusLabel = true;
 
     public OrderHall_Jishi_Adapter_New(Context context, ArrayList<OrderListM.ResultObjBean.OrderhomepageBean> dataList, String isbuyer) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -62,6 +70,17 @@
     public void updateData(ArrayList<OrderListM.ResultObjBean.OrderhomepageBean> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-row status text on or off. It is on by default, and turning it off hides
+     * tvOrderStatus on every row. Visible rows rebind only when the value actually changes.
+     */
+    public void setShowStatusLabel(boolean showStatusLabel) {
+        if (this.showStatusLabel != showStatusLabel) {
+            this.showStatusLabel = showStatusLabel;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -254,6 +273,9 @@
                     }
                 }
             }
+            // The status text follows the same status and isbid values that chose the button
+            // label above, and does not depend on isbuyer.
+            bindStatusLabel(dataHolder, status, mDataList.get(position).getIsbid());
         }
     }
 
@@ -336,6 +358,52 @@
             }
         }
     /**
+     * Maps an order status to the short text shown in tvOrderStatus. For status 4 the isbid value
+     * refines the text, matching the tvGoPay labels chosen in onBindViewHolder. Returns null for a
+     * status that has no label.
+     */
+    private String getStatusLabel(int status, String isbid) {
+        switch (status) {
+            case 4:
+                if ("1".equals(isbid)) {
+                    return "抢单中";
+                }
+                if ("2".equals(isbid)) {
+                    return "已超时";
+                }
+                return "待抢单";
+            case 5:
+                return "待接单";
+            case 21:
+                return "待出发";
+            case 6:
+                return "已出发";
+            case 22:
+                return "已到达";
+            case 20:
+                return "服务中";
+            case 7:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the status text when labels are enabled and the status has one, and hides
+     * tvOrderStatus otherwise, so a recycled row never keeps a previous item's text.
+     */
+    private void bindStatusLabel(OrderXuQiuViewHolder dataHolder, int status, String isbid) {
+        String label = showStatusLabel ? getStatusLabel(status, isbid) : null;
+        if (TextUtils.isEmpty(label)) {
+            dataHolder.tvOrderStatus.setVisibility(View.GONE);
+        } else {
+            dataHolder.tvOrderStatus.setText(label);
+            dataHolder.tvOrderStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * With isbuyer "1", every flag and label argument is ignored. Only status "22" or "20" shows
      * tvGoPay with a fixed label, any other status hides it, tvDelete is always hidden and tvJuJue
      * is left as it was. Otherwise each flag sets its view VISIBLE or GONE, and a label is applied
